The table of built-in form-expression functions repeats the same fully qualified implementing class in every entry. On each call, evaluateCore cuts that string apart at the last dot to recover the class and method, and it keeps an error branch for a malformed entry that can never occur. callFunc also rebuilds the same reflective signature text piece by piece on every invocation. This makes a simple name-to-method lookup hard to read and easy to get wrong when a function is added. The dispatch should read as a plain lookup. Every expression must still call exactly the same methods with the same arguments.

The static table maps four expression function names to strings such as "charisma.web.webui.form.exp.func.FormExpFunc.formElemLb". Every one of those strings starts with the same class name. Only the trailing method name differs, and "formElem" and "formElemValue" both end in formElemValue. So the table really says which method on one class each name stands for, but it encodes that as a single dotted string. Anyone adding an entry has to write the whole class name out again.

In evaluateCore, once a function name is found in funcMap, the code calls lastIndexOf(".") on the value. It throws CharismaException code 1 if no dot is present. It then takes the substring before the dot as clsName and the part after it as methodName, and hands both to callFunc. That throw can never fire, because the table is private, filled once in the static block, and every entry contains several dots. The splitting also runs again for every function call in every expression, for a value that is the same each time.

callFunc then builds the method descriptor with a StringBuffer: the method name, "(", the four parameter type names separated by commas, and ")". Only the method name varies. The parenthesised list of types is fixed text that gets reassembled on every call. Finally it calls ReflectHelper.invokeMethod(clsName, buf.toString(), args) and returns the result through a temporary variable.

My plan is to say directly what the code already assumes. The implementing class becomes a single named constant. The parameter list becomes a second constant written once, in the same order as the argument array, and funcMap holds bare method names. callFunc loses its clsName parameter and passes the class constant and methodName followed by the type list to ReflectHelper.invokeMethod. evaluateCore only looks up the method name and calls callFunc when it is non-null. The dot search, the two substrings, the unreachable error and their comments all go away.

I also considered keeping the full names and storing a precomputed class-and-method pair per entry, for example a two-element array. That keeps the door open for functions on other classes, but no entry uses another class today, and it would keep the duplication I want to remove. If a function on another class is ever needed, the table can be widened then. Calling java.lang.reflect directly with a Class literal would be another option, but it changes how the method is resolved and adds a compile-time tie to the function class. The file already goes through ReflectHelper with a class name string, so I keep that path and pass exactly the same strings.

The key point is that ReflectHelper must receive identical input. Today, for "formElemLb", clsName is "charisma.web.webui.form.exp.func.FormExpFunc" and the descriptor is "formElemLb(javax.servlet.http.HttpServletRequest,java.util.List,charisma.web.webui.form.exp.FormExpParams,charisma.sys.bean.AppSession)". After the change, the class constant holds that same class name. The type-list constant is "(javax.servlet.http.HttpServletRequest,java.util.List,charisma.web.webui.form.exp.FormExpParams,charisma.sys.bean.AppSession)". Prefixing it with methodName "formElemLb" gives the same descriptor character for character. I write the constant as concatenated literals so each type stays on its own line, and I keep the commas exactly where the appends put them, with no spaces.

For "formElem", today's value ends in "formElemValue", so the descriptor starts with "formElemValue(". The new table maps "formElem" to "formElemValue", which gives the same descriptor and the same method. The argument array stays {request, params, formParams, session}, in the order the type list names them. A name not in the table, such as any function handled by WebExpUtil, still makes the lookup return null. It then goes to WebExpUtil.dealFunction with the form's SUBSYS exactly as before, because that else branch is untouched.

The old code used String.valueOf(methodName) to start the buffer, which would have turned a null into "null". methodName is never null at that point, because callFunc is only reached after the non-null check. Plain concatenation therefore gives the same text. The removed CharismaException code 1 about the "包名.类名.方法名" format was unreachable, so nothing a caller could observe depended on it. Any exception raised inside the reflective call still propagates out of evaluateCore, and evaluate still wraps it in code 7, since that wrapper stays as it is.

Several comments describe the old encoding, and each has to change with it. The comment in the static block says each value is a fully qualified class name that evaluateCore splits at the last dot. It will instead say each value is a method name on the function class, while keeping the remark that formElem and formElemValue share a method. The map's own comment talks of implementing classes, so it will speak of methods. callFunc's javadoc lists a clsName parameter and describes calling by class, method and parameters. I drop that parameter and reword the summary. Its inline comment about the signature matching the argument order moves to the new type-list constant, which is now where that ordering is set. The file header only says that functions in funcMap are invoked by reflection through callFunc, which stays true.

Callers are unaffected. Render and evaluate keep their public signatures and results. FormOutput, FormJsCssUtil and FormFunctionLink go through render, and FormToolBar, FormTopMenu and FormFuncMenu call evaluate with a DISPCND string. None of them touches funcMap or callFunc, which are both private. The class and method that ReflectHelper resolves for each of the four built-in names are the same as now, so no rendered text or display condition changes.

A test should pin down that each of the four table names resolves to the expected method on the function class. In particular, "formElem" and "formElemValue" should both reach formElemValue. It should also pin down that the descriptor string handed to the reflection helper equals the old four-type form exactly, since a stray space or a reordered type would silently break method lookup. A name outside the table must still be routed to WebExpUtil.dealFunction with the form's subsystem. For a nested call such as formElemLb inside another expression, the result must still fill the reserved constant slot as before. That part of the loop is unchanged, but it is the path through which these results reach the final evaluation.

@@ -31,17 +31,28 @@
  */
 public class FormExpEvaluator {
 
-	// 函数与实现类的对应表
+	// 表达式函数的实现类
+	private static final String FUNC_CLASS = "charisma.web.webui.form.exp.func.FormExpFunc";
+
+	// 表达式函数的参数类型列表。The types must be in the same order as the arguments passed
+	// by callFunc: (HttpServletRequest, List, FormExpParams, AppSession).
+	private static final String FUNC_ARG_TYPES = "("
+			+ "javax.servlet.http.HttpServletRequest,"
+			+ "java.util.List,"
+			+ "charisma.web.webui.form.exp.FormExpParams,"
+			+ "charisma.sys.bean.AppSession)";
+
+	// 函数与实现方法的对应表
 	private static final Map funcMap;
 
 	static {
-		// Each value is a fully qualified class name followed by a method name, which evaluateCore
-		// splits at the last dot. formElem and formElemValue map to the same method.
+		// Each value is the name of a method on FUNC_CLASS. formElem and formElemValue map to the
+		// same method.
 		funcMap = new HashMap();
-		funcMap.put("formElem", "charisma.web.webui.form.exp.func.FormExpFunc.formElemValue");
-		funcMap.put("formElemLb", "charisma.web.webui.form.exp.func.FormExpFunc.formElemLb");
-		funcMap.put("formElemTag", "charisma.web.webui.form.exp.func.FormExpFunc.formElemTag");
-		funcMap.put("formElemValue", "charisma.web.webui.form.exp.func.FormExpFunc.formElemValue");
+		funcMap.put("formElem", "formElemValue");
+		funcMap.put("formElemLb", "formElemLb");
+		funcMap.put("formElemTag", "formElemTag");
+		funcMap.put("formElemValue", "formElemValue");
 	}
 
 	// private构造函数，禁止构造
@@ -120,33 +131,20 @@
 	}
 
 	/**
-	 * 按指定的类、方法名称和参数，显式调用。
+	 * 按指定的方法名称和参数，显式调用FUNC_CLASS中的表达式函数。
 	 * @param request
-	 * @param clsName
 	 * @param methodName
 	 * @param params
 	 * @param formParams
 	 * @return 执行结果
 	 * @throws CharismaException
 	 */
-	private static Object callFunc(HttpServletRequest request, String clsName,
-			String methodName, List params,
-			FormExpParams formParams, AppSession session) throws CharismaException {
-		// The signature string must match a method taking exactly (HttpServletRequest, List,
-		// FormExpParams, AppSession) in that order, the same order as args below.
-		StringBuffer buf = new StringBuffer(String.valueOf(methodName));
-		buf.append("(");
-		buf.append("javax.servlet.http.HttpServletRequest");
-		buf.append(",");
-		buf.append("java.util.List");
-		buf.append(",");
-		buf.append("charisma.web.webui.form.exp.FormExpParams");
-		buf.append(",");
-		buf.append("charisma.sys.bean.AppSession");
-		buf.append(")");
+	private static Object callFunc(HttpServletRequest request, String methodName,
+			List params, FormExpParams formParams, AppSession session)
+			throws CharismaException {
+		// args must follow the order of the types in FUNC_ARG_TYPES.
 		Object args[] = {request, params, formParams, session};
-		Object obj = ReflectHelper.invokeMethod(clsName, buf.toString(), args);
-		return obj;
+		return ReflectHelper.invokeMethod(FUNC_CLASS, methodName + FUNC_ARG_TYPES, args);
 	}
 
 	/**
@@ -204,20 +202,10 @@
 			List params1 = ExpFuncSplitter.extractArgs(stmt, lsConstants);
 			Object lastObj = null;
 			// 标准函数，直接执行
-			String impClass = (String) funcMap.get(funcName);
+			String methodName = (String) funcMap.get(funcName);
 			// 如果不为空，则执行
-			if (impClass != null) {
-				// Example: "a.b.C.m" splits into class "a.b.C" and method "m".
-				int dotIndex = impClass.lastIndexOf(".");
-				if (dotIndex == -1)
-					throw new CharismaException(1,
-							"给定的" + impClass + "格式有误！应为包名.类名.方法名！");
-				// 包含该方法的类全名
-				String clsName = impClass
-				.substring(0, dotIndex);
-				// 方法名称
-				String methodName = impClass.substring(dotIndex + 1);
-				lastObj = callFunc(request, clsName, methodName, params1, params, session);
+			if (methodName != null) {
+				lastObj = callFunc(request, methodName, params1, params, session);
 			} else {
 				// 非标准表达式，处理
 				lastObj = WebExpUtil.dealFunction(request,
